The time-card list on the service detail screen gives no diagnostic output. The screen's own caller sets the shop name to an empty string, so every buy hands an empty shop name to the payment screen, and nothing records it. A card with no name or price crashes the row bind without saying which card it was. Buy presses without a token send the user to login and leave no trace. Maintainers need log output that names the card and the shop values involved. Nothing the user sees, and nothing passed to the next screen, may change.

The adapter binds each TimesCardListBean into a row and wires two click targets. A row tap calls ACT_RecoveryTimesCardDetails.startAct with the card id, shopId, shopName, serviceImageUrl and an empty final argument. The buy button checks Constants.TOKEN. If it is empty, it starts ACT_UserLogin. Otherwise it fills a Bundle for ACT_ConfirmPayment with keys such as cardImageUrl, cardId, cardName, price, endDate, applyType "2", shopName and shopId. The three shop values come from fields that setShopIdAndName writes, and the listeners read them only at click time. None of this produces any log output.

That silence hides a real problem. The service item screen builds this adapter with `setShopIdAndName(mShopId, "", mServiceImageUrl)`, so shopName is always the empty string there. Every detail tap and every payment bundle from this list therefore carries an empty shop name. Whether the payment screen copes is a question for that screen. Right now nobody reading a log could even tell that the value was empty, and empty strings are invisible once printed without delimiters.

The bind path has the same gap. The existing comment says a null name throws at `cardListEntity.getName().length()`, and the price comparison needs a non-null getPrice. When that happens the stack trace points at convert but not at the card. The list can hold several cards, so finding the bad one from the server data takes guesswork.

I want log output at each decision point that already exists, and behaviour must stay exactly as it is. I will use android.util.Log. The file already depends on the Android platform (Context, Intent, TextUtils, Paint), so this adds no new library. The file does use MobclickAgent, but that is analytics event counting and not a diagnostic log, and I will not add events there, because that would change what the analytics backend receives.

I need a tag. I pick "ADA_TimesCardSvcDetail", which is 22 characters, rather than the full class name. Log.isLoggable throws IllegalArgumentException on older platform versions when a tag is longer than 23 characters. I gate the per-row and per-set debug output with isLoggable, so the tag must stay under that limit. I note the reason on the constant so a later rename does not break it.

Two small private helpers hold the formatting. describeShop prints shopId, shopName and serviceImageUrl, each in single quotes, so an empty shopName shows as `shopName=''` and not as nothing. describeCard prints the card id unquoted and the name, price and originPrice the same way. Both only concatenate. A null field prints as `'null'` and nothing is dereferenced, so they are safe to call even for the broken cards I want to report.

In setShopIdAndName I warn when any of the three values is empty, using TextUtils.isEmpty so null counts too. When all are present I emit a debug line, but only if the tag is loggable at DEBUG. For the known caller, shopId "42", shopName "" and some image URL would give a warning like `setShopIdAndName with missing values: shopId='42', shopName='', serviceImageUrl='...'`. Today that call is silent. The assignments happen before the check and stay as they are, so the adapter behaves identically afterwards.

In convert I add a check just before the length computation. If getName or getPrice is null, I log an error with the position and the card description, saying the bind is about to fail. I do not add a guard. The following lines still throw exactly as before, and the existing comment "A null name throws here" stays true. The point is that the log names the card just before the exception. When both are present, a verbose line with the position and card goes out only if VERBOSE is enabled for the tag. convert runs on every bind and scroll, so unconditional output there would flood logcat.

One more bind case deserves a warning. If getPrice is non-null and getOriginPrice is null, `getPrice().equals(getOriginPrice())` is false. The else branch then shows the struck-through original price label built from a null original price. What StringUtil.getString and getFormattedMoney make of null still has to be checked, but it is probably an empty or zero-like amount next to "原价：" and " 元". I warn in that case with the card id. The label is still shown, as it is now.

For the row tap, I log at info level the card description and the shop values right after the existing analytics event and before startAct. If shopId is empty I also warn, because the detail screen probably relies on it to load shop-specific data. The startAct call and its arguments stay exactly as they are.

For the buy button without a token, I log at info level that the user goes to login and that payment opens only after buy is pressed again, with the card id. I log the fact that the token is empty. I never log the token itself, and the non-empty branch does not print it either.

For the payment branch, I insert the logging after the last bundle.putString and before intent.putExtras. That way the log matches what is actually sent: card description, raw endDate, the fixed applyType 2, and the shop values. If any shop value is empty, a warning comes first. With the known caller, a buy of card id 7 named "十次洗车卡" priced "199" would log a warning showing `shopName=''`, then an info line with `cardId=7, name='十次洗车卡', price='199'`, the original price, the endDate, `applyType=2` and the shop values. Today the same press logs nothing. The bundle keys, their values and the order of putExtras and startActivity do not change, so ACT_ConfirmPayment gets the same bundle shape from both lists.

I did think about logging the whole Bundle with its toString. I rejected it because Bundle.toString does not show the contents until the bundle has been unparcelled, and that depends on the platform version. The explicit fields are also easier to compare with the keys. I also rejected putting Log calls inside describeCard, or adding null guards that return early. An early return would change the user-visible result from a crash to an empty row, and that is not what this change is for.

A test should pin these points down. Binding a card with a null name still throws NullPointerException, and an error line naming the position appears first. A card with a null originPrice and a non-null price still gets the struck-through label shown and produces a warning. setShopIdAndName with an empty shopName warns and stores the same values. A buy press with a token starts ACT_ConfirmPayment with an unchanged bundle, and neither log line contains Constants.TOKEN. Under Robolectric, ShadowLog can capture the lines by tag.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
 import com.yonyou.framework.library.common.utils.StringUtil;
 
 public class ADA_TimesCardServiceDetail extends CommonAdapter<ServiceDetailEntity.TimesCardListBean> {
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "ADA_TimesCardSvcDetail";
+
     private String shopId = "";
     private String shopName = "";
     /**
@@ -48,6 +54,28 @@
         this.shopId = shopId;
         this.shopName = shopName;
         this.serviceImageUrl = serviceImageUrl;
+        if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(shopName) || TextUtils.isEmpty(serviceImageUrl)) {
+            // Not fatal: clicks still go through, but the target screens receive the empty values.
+            Log.w(TAG, "setShopIdAndName with missing values: " + describeShop());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShopIdAndName: " + describeShop());
+        }
+    }
+
+    /**
+     * Summarises the shop values currently held, quoting each so an empty string stays visible in
+     * the log.
+     */
+    private String describeShop() {
+        return "shopId='" + shopId + "', shopName='" + shopName + "', serviceImageUrl='" + serviceImageUrl + "'";
+    }
+
+    /**
+     * Summarises a card for the log. Only concatenates, so it is safe for cards with null fields.
+     */
+    private static String describeCard(ServiceDetailEntity.TimesCardListBean card) {
+        return "cardId=" + card.getId() + ", name='" + card.getName() + "', price='" + card.getPrice()
+                + "', originPrice='" + card.getOriginPrice() + "'";
     }
 
     @Override
@@ -62,6 +90,16 @@
         // Uses the same length-to-scale mapping as ADA_TimesCard: 10–11 characters give 0.9, 12–13
         // give 0.8, 14–15 give 0.7, and any other length gives 0.8. For example, a 15-character
         // name is drawn at 0.7 of normal size. A null name throws here.
+        if (cardListEntity.getName() == null || cardListEntity.getPrice() == null) {
+            // Logged before the failure below so the offending card can be identified.
+            Log.e(TAG, "Card at position " + position + " has no name or price, binding will fail: "
+                    + describeCard(cardListEntity));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "convert position " + position + ": " + describeCard(cardListEntity));
+        }
+        if (cardListEntity.getPrice() != null && cardListEntity.getOriginPrice() == null) {
+            Log.w(TAG, "Card " + cardListEntity.getId() + " has no original price; the struck-through label is still shown");
+        }
         int length = cardListEntity.getName().length();
         float floatSize;
         if (length >= 10 && length < 12) {
@@ -97,6 +135,11 @@
 
                 MobclickAgent.onEvent(mContext.getApplicationContext(), "CountCard_Detail_Click", "HomePage");
 
+                Log.i(TAG, "Opening card detail: " + describeCard(cardListEntity) + ", " + describeShop());
+                if (TextUtils.isEmpty(shopId)) {
+                    Log.w(TAG, "Opening card detail without a shop id for cardId=" + cardListEntity.getId());
+                }
+
                 // Hands the card id, shop id and name, service image URL and an empty final
                 // argument to the detail screen's own startAct.
                 ACT_RecoveryTimesCardDetails.startAct(mContext, cardListEntity.getId(), shopId, shopName, serviceImageUrl,"");
@@ -111,6 +154,10 @@
                 if (TextUtils.isEmpty(Constants.TOKEN)) {
 
                     MobclickAgent.onEvent(mContext.getApplicationContext(), "User_Login_Open_Count");
+
+                    // Only the absence of a token is logged, never the token itself.
+                    Log.i(TAG, "Buy pressed without a token, redirecting to login for cardId=" + cardListEntity.getId()
+                            + "; payment opens only after buy is pressed again");
 
                     //进入登录界面
                     Intent intent = new Intent(mContext, ACT_UserLogin.class);
@@ -133,6 +180,11 @@
                     bundle.putString("applyType", "2");
                     bundle.putString("shopName", shopName);
                     bundle.putString("shopId", shopId);
+                    if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(shopName) || TextUtils.isEmpty(serviceImageUrl)) {
+                        Log.w(TAG, "Opening payment with incomplete shop data: " + describeShop());
+                    }
+                    Log.i(TAG, "Opening payment: " + describeCard(cardListEntity) + ", endDate='"
+                            + cardListEntity.getEndDate() + "', applyType=2, " + describeShop());
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
 
